The offline punch sync fails outright when any saved punch has no usable coordinates. Today every row's latitude and longitude strings are parsed to numbers for the address lookup. A punch saved without a location fix (null, empty or unreadable values) makes that parse throw. Nothing in the batch gets uploaded, and the sync aborts partway through.

Such punches should still be synced. They should carry a clear "Location not available" address, and their stored latitude and longitude should be sent as they are. Rows with valid coordinates must keep getting the same address as now.

Inside the do-while loop of syncDatawithDB, the Address field is built by reading the latitude and longitude columns as strings. Both strings go straight into Double.parseDouble, and the two doubles go to getCompleteAddressString. The Latitude and Longitude fields further down read the same columns again and send the raw strings. The parse runs inside a try that catches only JSONException. A null column makes Double.parseDouble throw NullPointerException, and an empty or non-numeric string makes it throw NumberFormatException. Neither is caught in the loop, so the exception leaves syncDatawithDB entirely.

The timing of that failure makes it worse than a single bad record. By the time the first row is parsed, Utils.showProgressSync has been called and db.updateofflinedata("0", "1") has already run. The exception then skips the rest of the loop, the InsertWebPunch call and cursor.close(). No punch in the batch reaches the server, including the valid ones. DashboardActivity calls syncDatawithDB from onResume, so one bad row blocks every later sync from that screen as well.

Offline punches are the case most likely to lack a location fix, so these rows deserve real support rather than a crash. What I want is simple. A row whose coordinates cannot be read still goes into the JSON array. Its Address gets a fixed, recognisable text instead of a geocoder result. Its Latitude and Longitude carry exactly what was stored, as they do now.

I considered reusing the existing fallback in getCompleteAddressString, which produces "Unknown Location(lat, lng)" when the geocoder fails. That method takes doubles, though, and there are no doubles to give it when the parse fails. Inventing zeros would turn into "Unknown Location(0.0, 0.0)". That reads like a real position off the African coast rather than "no position", and would likely mislead anyone reading the punch later.

I also considered skipping such rows entirely. But updateofflinedata has already run for the batch before the loop. Leaving a row out of the array would probably mean it is never sent at all, so sending it with a placeholder address is safer.

So I plan a small private helper, getPunchAddress, that takes the two stored strings. It returns a constant NO_LOCATION_ADDRESS, "Location not available", when either string is empty or null (TextUtils.isEmpty covers both). It returns the same constant when Double.parseDouble throws NumberFormatException for either value, which covers whitespace-only text and other unreadable content. Otherwise it hands the parsed doubles to getCompleteAddressString unchanged. Each fallback logs a warning under the tag the file already uses for address messages. That needs an import of android.text.TextUtils.

In the loop I read the two columns once into local strings. I use them both for the helper and for the Latitude and Longitude fields, so the sent values stay the identical stored strings. I also rewrite the comment above the Address line, since it no longer holds that the strings are always parsed to doubles. The header comment at the top of the class also says the address always comes from the Geocoder, so it gets a clause about the placeholder.

Two examples make the difference concrete. First, a row stored with latitude "" and longitude "". Today Double.parseDouble("") throws NumberFormatException, the loop and the upload are abandoned, and the cursor stays open. With the helper, Address becomes "Location not available", Latitude and Longitude go out as "", and the row joins the batch with the others. Second, a row with latitude "12.5" and longitude "77.25". Both before and after, this parses to 12.5 and 77.25 and reaches getCompleteAddressString. The result is either the first address line plus a trailing space, or "Unknown Location(12.5, 77.25)" if the geocoder fails.

Some edge cases behave differently and should be noted. Parseable but odd values such as "NaN" or out-of-range numbers still go to getCompleteAddressString, as they do today. There, any exception from the geocoder still yields the "Unknown Location(...)" text, so I am not changing that path. A null latitude now means JSONObject.put("Latitude", null) drops the key, which the current code never reaches because Double.parseDouble(null) throws first. The other fields, the single bulk request and the early updateofflinedata call are untouched.

A test should pin down three things. Rows with empty, null and non-numeric coordinates each produce "Location not available" as the Address, with their raw strings passed through. A batch mixing one such row with valid rows still results in exactly one InsertWebPunch_Bulk request containing every row. A row with valid coordinates yields the same Address as calling getCompleteAddressString directly with the parsed values.

@@ -1,7 +1,8 @@
 /*
  * Uploads punches saved in the local database while the device was offline. syncDatawithDB reads
  * them through DBHelper and turns each row into a JSON object, taking the address from the
- * Geocoder set up in onCreate. It posts the whole array in one bulk InsertWebPunch call through a
+ * Geocoder set up in onCreate, or a fixed "Location not available" text when the row holds no
+ * usable coordinates. It posts the whole array in one bulk InsertWebPunch call through a
  * LoginAPI created on first use. The activity is that API's listener, but its onResponse and
  * onRequestPermissionsResult bodies are empty here, which leaves any reaction to subclasses.
  */
@@ -11,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,8 @@
     DBHelper db = new DBHelper(this);
     LoginAPI loginAPI;
     Geocoder geocoder;
+    // Address sent for offline punches saved without a usable location fix
+    private static final String NO_LOCATION_ADDRESS = "Location not available";
 
     @Override
     protected void onResume() {
@@ -70,18 +74,21 @@
                             param.put("CompanyID", Pref.getIntValue(getApplicationContext(), "companyID", 0));
                             param.put("EmployeeCode", Pref.getStringValue(getApplicationContext(), "employeeCode", ""));
                             param.put("InOutMode", cursor.getString(cursor.getColumnIndex("punchInOut")));
-                            // Latitude and longitude are stored as strings; they are parsed to
-                            // doubles only for the address lookup, while the Latitude and
+                            String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
+                            String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
+                            // Latitude and longitude are stored as strings; they are parsed only
+                            // for the address lookup. A row without usable coordinates still goes
+                            // into the batch with a fixed address text, and the Latitude and
                             // Longitude fields below send the stored strings unchanged.
-                            param.put("Address", getCompleteAddressString(Double.parseDouble(cursor.getString(cursor.getColumnIndex("latitude"))), Double.parseDouble(cursor.getString(cursor.getColumnIndex("longitude")))));
+                            param.put("Address", getPunchAddress(latitude, longitude));
                             param.put("PunchMode", 3);
                             param.put("CaptureMode", 1);
                             param.put("PunchTime", cursor.getString(cursor.getColumnIndex("punchTime")));
                             // The punchType column is sent twice: read as a string under
                             // FaceRecognize and as an int under PunchType.
                             param.put("FaceRecognize", cursor.getString(cursor.getColumnIndex("punchType")));
-                            param.put("Latitude", cursor.getString(cursor.getColumnIndex("latitude")));
-                            param.put("Longitude", cursor.getString(cursor.getColumnIndex("longitude")));
+                            param.put("Latitude", latitude);
+                            param.put("Longitude", longitude);
                             param.put("SelfiePic", cursor.getString(cursor.getColumnIndex("base64")));
                             param.put("Status", 1);
                             param.put("IMEINo", Pref.getStringValue(getApplicationContext(), "IMEINo", ""));
@@ -104,6 +111,28 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the address for the coordinates stored with an offline punch. Punches saved without
+     * a location fix keep null, empty or unreadable coordinate strings; those get
+     * NO_LOCATION_ADDRESS instead of a geocoder lookup, so the row can still be uploaded.
+     */
+    private String getPunchAddress(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            Log.w("My Current loction address", "No coordinates stored with punch!");
+            return NO_LOCATION_ADDRESS;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            Log.w("My Current loction address", "Invalid coordinates stored with punch!");
+            return NO_LOCATION_ADDRESS;
+        }
+        return getCompleteAddressString(lat, lng);
     }
 
     /**
